Each background palette carries hue, saturation and brightness offsets, but all it offers is three bare integers with no stated unit. Code that wants to tint a background picture has to guess what the numbers mean and work out the color arithmetic itself, so two screens can easily show the same palette differently. A palette should supply its combined color adjustment ready to use with Android's color filters, following the offsets it currently holds. Document the units, and treat saturation or brightness beyond a full hundred percent as the limit. Existing getters, setters and stored settings must behave as before.

The palette enum holds three signed integers, hueValue, satValue and brigthValue, and passes them on untouched. getSatValue returns satValue, the setters store whatever they are given, and the comment above the fields says only that these are signed offsets, followed by the ranges the constants use. It does not say whether a hue of 130 is in degrees, or whether a saturation of 30 is a percentage or a step on some other scale.

That is the real gap. The numbers only mean something once they are turned into a color transform, and that step belongs to the same concept as the palette. As long as it is left out, each piece of drawing code has to choose its own unit, formula and order of operations. Nothing in these lines would stop a settings preview and a watch face from reading the same palette in two different ways.

I want the palette to return an android.graphics.ColorMatrix. The enum already depends on android.graphics for Color, so this stays within the same library, and a matrix is exactly what ColorMatrixColorFilter takes for drawing a bitmap. Returning the filter itself is the other obvious choice, but a matrix is more flexible: a caller can combine it with another adjustment, for example a dimmed mode, before wrapping it.

The units follow from the ranges in the comment. Hue running from -60 to 130 reads naturally as degrees, and saturation from -10 to 30 reads as percent around an unchanged picture. Brightness is 0 everywhere, so no constant constrains it, and percent of the full channel range keeps it in line with saturation. These are my inferences, so I put them in the field comment where the next person adding a palette sees them. Any drawing code that already does its own conversion probably needs to be compared before it switches over.

For hue I use the usual rotation around the grey axis, built from the luminance weights 0.213, 0.715 and 0.072. They add up to 1, and the three color rows of the rotation also add up to 1 at any angle, so a neutral grey stays neutral while colored areas turn. Going through HSV per pixel is the alternative, but that cannot be expressed as a matrix and would mean walking over the bitmap instead of letting the color filter do the work.

Saturation can lean on ColorMatrix.setSaturation, where 1 means unchanged. An offset of 30 therefore becomes 1.3 and an offset of -10 becomes 0.9. Brightness becomes an equal shift of red, green and blue, so an offset of 10 adds 25.5 to each channel. The steps are concatenated as hue, saturation, brightness. Because the first two leave greys alone, the order makes little difference to the result, but fixing it in one place means there is a single answer.

Take a palette with hue 130 and the other two offsets at 0, and a pure red pixel of 255, 0, 0. Today the palette offers only the integers 130, 0 and 0, and the resulting color depends on whoever interprets them. With the matrix, the red column is roughly -0.456, 0.459 and -0.253, so after the filter clamps the channels the pixel is a dark green of about 0, 117, 0. A grey pixel of 128, 128, 128 through the same matrix stays at 128, apart from float rounding.

Folding everything into one matrix has another benefit in that example. The red and blue results are negative after the hue step, and applying separate filters one after the other would cut them to zero before saturation is considered. With a single matrix the clamping happens once, at the end.

The setters accept any integer, so out-of-range offsets need a defined meaning. A saturation of -150 taken literally would give a factor of -0.5, which inverts colors instead of removing them. I limit saturation and brightness to -100 through 100 when the matrix is built, so -150 acts like -100 and yields plain grey. The stored field keeps -150 and getSatValue still returns it, because silently altering what a setter stores would change existing behavior. Hue needs no limit, since 490 degrees lands on the same angle as 130.

The setters also make the constants mutable, as the comment on setHueValue already warns. I therefore build the matrix on each call from the current field values instead of preparing it when the enum loads; a prepared one would go stale after the first setter call. A fresh object also matters because ColorMatrix is itself mutable, and a shared instance could be altered by one caller for everyone. The cost is a few small allocations per call, so drawing code should fetch the matrix when the palette changes and not on every frame. I note on setHueValue that matrices handed out earlier do not follow a later change.

Nothing else about the palette has to move. The constructor, the lookups and the accent, background and text colors are not involved, and the new member reads fields without writing them. The header comment gets a sentence about the combined adjustment, and the setters for saturation and brightness gain a short comment on the limit, because the difference between what is stored and what takes effect would otherwise be surprising.

Tests should compare matrix entries with a small tolerance, since the rotation goes through float arithmetic. I would pin that three zero offsets give the identity matrix, that the color rows add up to 1 whenever brightness is 0, that the alpha row stays 0, 0, 0, 1, 0, and that hue 130 produces the red column above. A saturation of -150 should match -100 while the getter still reports -150, and two calls should return separate objects. Any test that uses the setters has to restore the old values afterwards, because the constants live for the whole process. ColorMatrix is an Android class, so these tests probably need a device or an environment that supplies the real implementation.

@@ -2,11 +2,13 @@
  * Lists the selectable background palettes. Each one bundles hue, saturation and brightness
  * offsets, an accent color, a title string, and background and text colors, all parsed once with
  * Color.parseColor when the enum loads. Stored settings find a palette either by constant name or
- * by ordinal position, and both lookups fall back to BG_COLOR_1.
+ * by ordinal position, and both lookups fall back to BG_COLOR_1. The three offsets are also
+ * available combined, as a color matrix for tinting a background picture.
  */
 package watch.richface.shared.settings.enums;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 
 import watch.richface.shared.R;
 
@@ -33,9 +35,20 @@
             Color.parseColor("#ffffff"), Color.parseColor("#9FAFA1")
     );
 
+    /** Largest saturation or brightness offset that has an effect, in either direction. */
+    private static final float MAX_PERCENT = 100f;
+    private static final float MAX_CHANNEL = 255f;
+
+    /** Share of each channel in the perceived brightness of a color; together they make 1. */
+    private static final float LUM_RED = 0.213f;
+    private static final float LUM_GREEN = 0.715f;
+    private static final float LUM_BLUE = 0.072f;
+
     /**
      * hueValue, satValue and brigthValue are signed offsets. The brightness slot is 0 for every
      * constant, while hue ranges from -60 to 130 and saturation from -10 to 30.
+     * Hue is an angle in degrees. Saturation and brightness are percentages: -100 removes all
+     * color or turns everything black, 0 changes nothing.
      */
     private int hueValue;
     private int satValue;
@@ -88,7 +101,8 @@
 
     /**
      * Enum constants are singletons, so this setter changes the hue for every holder of the
-     * constant until the process restarts.
+     * constant until the process restarts. Matrices returned earlier by getColorMatrix() keep
+     * the old hue.
      */
     public void setHueValue(int hueValue) {
         this.hueValue = hueValue;
@@ -98,6 +112,9 @@
         return satValue;
     }
 
+    /**
+     * The value is stored as given, but getColorMatrix() limits it to -100 to 100.
+     */
     public void setSatValue(int satValue) {
         this.satValue = satValue;
     }
@@ -106,6 +123,9 @@
         return brigthValue;
     }
 
+    /**
+     * The value is stored as given, but getColorMatrix() limits it to -100 to 100.
+     */
     public void setBrigthValue(int brigthValue) {
         this.brigthValue = brigthValue;
     }
@@ -125,4 +145,59 @@
     public int getBgColor() { return bgColor; }
 
     public int getTextColor() { return textColor; }
+
+    /**
+     * Combines the current offsets into one matrix for a ColorMatrixColorFilter: hue first, then
+     * saturation, then brightness. Every call builds a new matrix, so callers may change the
+     * result without touching the palette. Alpha is never changed.
+     */
+    public ColorMatrix getColorMatrix() {
+        ColorMatrix matrix = createHueMatrix(hueValue);
+
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(1 + toFraction(satValue));
+        matrix.postConcat(saturation);
+
+        matrix.postConcat(createBrightnessMatrix(toFraction(brigthValue)));
+        return matrix;
+    }
+
+    /**
+     * Rotates colors around the grey axis. Each color row adds up to 1 at every angle, so greys
+     * stay as they are.
+     */
+    private static ColorMatrix createHueMatrix(int degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new ColorMatrix(new float[]{
+                LUM_RED + cos * (1 - LUM_RED) - sin * LUM_RED,
+                LUM_GREEN - cos * LUM_GREEN - sin * LUM_GREEN,
+                LUM_BLUE - cos * LUM_BLUE + sin * (1 - LUM_BLUE),
+                0, 0,
+                LUM_RED - cos * LUM_RED + sin * 0.143f,
+                LUM_GREEN + cos * (1 - LUM_GREEN) + sin * 0.140f,
+                LUM_BLUE - cos * LUM_BLUE - sin * 0.283f,
+                0, 0,
+                LUM_RED - cos * LUM_RED - sin * (1 - LUM_RED),
+                LUM_GREEN - cos * LUM_GREEN + sin * LUM_GREEN,
+                LUM_BLUE + cos * (1 - LUM_BLUE) + sin * LUM_BLUE,
+                0, 0,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    private static ColorMatrix createBrightnessMatrix(float fraction) {
+        float shift = fraction * MAX_CHANNEL;
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, shift,
+                0, 1, 0, 0, shift,
+                0, 0, 1, 0, shift,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    private static float toFraction(int percent) {
+        return Math.max(-MAX_PERCENT, Math.min(MAX_PERCENT, percent)) / MAX_PERCENT;
+    }
 }
